The sign-in tests leave gaps and can pass for the wrong reason. The rejected-code test never checks that a code was actually sent, and a reply that never arrives goes by silently until some later assertion happens to notice. The same test also mixes email rejection with the Twitter and Facebook buttons, so one failure hides the other. Nothing covers correcting a mistyped code on the same screen, or a second person signing in after the first logs out. Please cover both, separate the unrelated checks, and make a missing reply fail where it occurs.

These tests drive the login screen against a local server and depend on replies that arrive later. The piece that handles the delay is await, which polls up to 200 times at 50 ms and drains the main looper each time. Its own comment says that it returns quietly on timeout and leaves the failure to the following assertion. That holds only if the following assertion really depends on what was awaited, and in one of the two tests it does not.

The sign-up test is safe here: after waiting for the code it reads it back and asserts that it is not null. The rejected-code test has no such assertion. It waits for the bob address to have a code and goes straight on to choose a wrong one by comparing "000000" with whatever the server recorded.

Suppose the button that requests a code stops working. The wait runs out after about ten seconds, getLastCode still gives null, "000000".equals(null) is false, and the test submits "000000". The server probably rejects a code for an address it never sent one to, quite possibly with the same message, so the test could stay green while the feature it relies on is broken. If a code is recorded the choice is sound: a sent "482913" leads to "000000", and a sent "000000" leads to "111111".

I want the wait itself to be the check. If await takes a short description and asserts its condition once more after the loop, the scenario above stops with "timed out waiting for a code for" followed by the address, before any wrong code is picked. With a recorded "482913" the condition holds, the assertion passes and the test still submits "000000". The last evaluation comes after the final sleep and looper drain, so a reply that lands in the last round still counts.

The alternative is to leave await quiet and put a not-null assertion into the rejected-code test. That mends one place and leaves the same trap for whoever writes the next wait. Every wait in this file stands for something that must happen, so none of them needs a quiet timeout. The separate not-null assertion in the sign-up test then has nothing left to do, because the wait asserts exactly that condition; the same is true of the explicit check that the screen is finishing.

The second problem is the shape of the rejected-code test. It requests a code, submits a wrong one, checks the dialog and the toast, and then presses the Twitter and Facebook buttons on the same screen. A failure in the email half means the platform half never runs. The two halves share only an open login screen with the agreement box ticked, so the platform checks can have a test of their own that starts from precisely that state.

Splitting them also makes room for what a person does after a rejection, which is to type the code again correctly. The present test stops at the closed dialog and the absent user. It does not show that the screen is still usable for email sign-in. I want the same screen to take the code that was sent, finish, and leave the right account saved.

That retry rests on the server still honouring the sent code after one wrong attempt. I expect it does, since the rejection only says that the verification code is wrong, but this has to be confirmed against the test server. If it dropped the code on a first mistake, the test would fail at the wait for the screen to finish, which is a clear enough pointer to the cause.

The third gap is a change of user. Sign-in is exercised for one account per test, and logout appears only as housekeeping around the tests. A stale account id surviving logout, or the previous user being kept when another signs in, would go unnoticed. So I want one test in which the ann address signs in, logs out, passes through the login gate again and the bob address signs in. Opening through the gate a second time is useful in itself, because openFromLoginGate expects a logged-out user and so proves that the logout took effect.

For that test the decisive value is the saved account id. Comparing it with the id the server holds for bob is the main check. I also want it to differ from ann's id, since otherwise a server fixture handing one id to everybody would let the comparison pass without proving anything. I leave the nickname out for the second address: the sign-up test already pins "ann", and the account id identifies the user more strictly.

I prefer two different addresses to one address signing in twice. With a repeated address, getLastCode is already non-null when the second request starts, so the wait would end at once and could hand back the earlier code. Telling an old code from a new one needs knowledge of how the server generates them. Each address here asks for a code once per test, which keeps the simple non-null condition correct, and the description of the shared request step should state that limit.

With four email sign-ins instead of one, repeating the field lookups would bury what each test is about. Requesting a code, submitting a code and checking the signed-in account are the natural shared steps. The last of them waits for the screen to finish, then checks the login state and the account id, so the sign-up test keeps everything it verifies today and adds only its nickname check. Ticking the agreement box belongs with submitting: the sign-up test already ticks it after asking for the code, so the rejected-code test can follow the same order.

The checks around the rejection keep their strength. The loading dialog must be showing right after the click, so submitting must not wait or drain the looper. After the toast, the dialog must be closed and nobody signed in, and I also want the screen to be still open at that point, before the retry. The platform test keeps the failure text for Twitter and the activity that Facebook opens, and it additionally confirms that neither button leaves a user signed in, which the combined test checked only before pressing them.

One thing I leave alone is signing in with the agreement box unticked. Both present tests tick it, which suggests the screen insists on it, but whether it shows a toast, a dialog or nothing is not settled by these tests, and I do not want to pin a guess. The file's opening comment also has to follow, since it describes how replies are awaited and should now say that a missing one fails the test.

@@ -2,14 +2,15 @@
  * Robolectric tests of email sign-in against a local CloudServer. Each test logs out first, so the
  * login gate has to open the login screen, and that screen is then built from the intent the gate
  * started. The verification code is read back from the server's record of the last code sent to
- * each address. Asynchronous replies are polled with await before each assertion, and teardown
- * logs out and stops the server so nothing leaks into the next test.
+ * each address. Asynchronous replies are polled with await before each assertion, a reply that
+ * never comes fails the test at that point, and teardown logs out and stops the server so nothing
+ * leaks into the next test.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,14 @@
 
     /**
      * Polls up to 200 times at 50 ms (about 10 s), draining the main looper so replies reach the
-     * screen; it returns quietly on timeout and leaves the failure to the following assertion.
+     * screen; on timeout it fails the test and says what it was waiting for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -83,50 +85,64 @@
         return Robolectric.buildActivity(LoginActivityNewV2.class, started).setup().get();
     }
 
+    /** Asks for a code for an address that has none yet, and returns the one the server recorded. */
+    private String requestCode(LoginActivityNewV2 login, String email) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(email);
+        login.findViewById(R.id.tv_verty).performClick();
+        // The code is sent asynchronously, so wait until the server has recorded it.
+        await("a code for " + email, () -> server.getLastCode(email) != null);
+        return server.getLastCode(email);
+    }
+
+    /** Types the code, ticks the agreement box and presses the sign-in button. */
+    private static void submitCode(LoginActivityNewV2 login, String code) {
+        ((EditText) login.findViewById(R.id.et_psw_number)).setText(code);
+        ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Waits for the screen to finish itself, then checks that the saved user is this address's. */
+    private void assertSignedIn(LoginActivityNewV2 login, String email) throws Exception {
+        await("the login screen to finish", login::isFinishing);
+        assertTrue(SLocalUser.builder().checkLogin(login));
+        // The saved account id must be the one the server gave this address.
+        assertEquals(CloudFixture.accountId(server, email), SLocalUser.builder().getAccountId());
+    }
+
     @Test
     public void emailCodeSignsUpAndSignsIn() throws Exception {
         LoginActivityNewV2 login = openFromLoginGate();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("ann@example.org");
-        login.findViewById(R.id.tv_verty).performClick();
-        // The code is sent asynchronously, so wait until the server has recorded one for this
-        // address.
-        await(() -> server.getLastCode("ann@example.org") != null);
-        String code = server.getLastCode("ann@example.org");
-        assertNotNull(code);
+        submitCode(login, requestCode(login, "ann@example.org"));
 
-        ((EditText) login.findViewById(R.id.et_psw_number)).setText(code);
-        ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        // The screen finishes itself after a successful sign-in; the assertions below then check
-        // the saved user.
-        await(login::isFinishing);
-
-        assertTrue(login.isFinishing());
-        assertTrue(SLocalUser.builder().checkLogin(login));
+        assertSignedIn(login, "ann@example.org");
         assertEquals("ann", SLocalUser.builder().user().getNickname());
-        // The saved account id must be the one the server gave this address.
-        assertEquals(CloudFixture.accountId(server, "ann@example.org"), SLocalUser.builder().getAccountId());
     }
 
     @Test
-    public void wrongCodeAndThirdPartyButtons() throws Exception {
+    public void wrongCodeIsRejectedAndRightCodeThenSignsIn() throws Exception {
         LoginActivityNewV2 login = openFromLoginGate();
-        ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("bob@example.org");
-        login.findViewById(R.id.tv_verty).performClick();
-        await(() -> server.getLastCode("bob@example.org") != null);
+        String code = requestCode(login, "bob@example.org");
         // Picks a six-digit code that differs from the one sent, whichever it was, so the sign-in
         // is always rejected.
-        String wrong = "000000".equals(server.getLastCode("bob@example.org")) ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.et_psw_number)).setText(wrong);
-        login.findViewById(R.id.tv_login).performClick();
+        submitCode(login, "000000".equals(code) ? "111111" : "000000");
         // The loading dialog is already showing right after the click, before any reply.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the rejection toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The verification code is wrong.", ShadowToast.getTextOfLatestToast());
         // Checked after the toast, so the rejection reply has been handled by then.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the rejection closes the loading dialog
         assertFalse(SLocalUser.builder().checkLogin(login));
+        assertFalse(login.isFinishing());
+
+        // The same screen must still accept the code that was sent.
+        submitCode(login, code);
+        assertSignedIn(login, "bob@example.org");
+    }
+
+    @Test
+    public void thirdPartyButtonsKeepLoginScreenOpen() throws Exception {
+        LoginActivityNewV2 login = openFromLoginGate();
+        ((CheckBox) login.findViewById(R.id.agreeCheckBox)).setChecked(true);
 
         // the sign-in platforms are out of reach: Twitter's sign-in fails, Facebook opens its own login screen
         login.findViewById(R.id.iv_twitter).performClick();
@@ -135,7 +151,23 @@
         login.findViewById(R.id.iv_facebook).performClick();
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Neither platform button may close the login screen.
+        // Neither platform button may close the login screen or leave a user signed in.
         assertFalse(login.isFinishing());
+        assertFalse(SLocalUser.builder().checkLogin(login));
+    }
+
+    @Test
+    public void nextUserReplacesTheOneWhoLoggedOut() throws Exception {
+        LoginActivityNewV2 first = openFromLoginGate();
+        submitCode(first, requestCode(first, "ann@example.org"));
+        assertSignedIn(first, "ann@example.org");
+        SLocalUser.builder().logout(RuntimeEnvironment.getApplication());
+
+        // The gate opens a second screen only if the logout left nobody signed in.
+        LoginActivityNewV2 second = openFromLoginGate();
+        submitCode(second, requestCode(second, "bob@example.org"));
+        assertSignedIn(second, "bob@example.org");
+        // Guards against both addresses sharing one account, which would prove nothing above.
+        assertNotEquals(CloudFixture.accountId(server, "ann@example.org"), SLocalUser.builder().getAccountId());
     }
 }
